The mini-search sheet takes its peek height, 80% of the screen height, only once, at the moment the dialog is shown. If the screen height changes while the sheet is open, through rotation, folding or a split-screen resize that the activity survives, the sheet keeps the old value. A sheet opened in portrait can then have a peek height larger than the whole landscape screen. The peek height should stay at 80% of the current screen height for as long as the dialog is open, and this should end when the dialog is dismissed. Sizing at show must stay as it is.

At present `onDialogShow` does all the sizing. It takes the view three parents above `scrollLayout2`, gets a `BottomSheetBehavior` from it, multiplies the screen height by 0.8 and passes the result to `setPeekHeight`. Nothing in that method arranges for the calculation to run again, so the peek height is a snapshot of the screen at the time of show.

The snapshot is correct only while the screen height stays the same. On a 2000px-tall screen the peek height is 1600px. If the device then rotates and the height becomes 1000px, the behavior still holds 1600px, which is more than the screen has. In the other direction, a sheet shown at a height of 1000px keeps 800px after the height grows to 2000px, so it peeks at 40% instead of 80%.

This only matters when the dialog outlives the change. If the hosting activity is recreated, the sheet is probably torn down with it and the next show computes a fresh value. An activity that handles configuration changes itself keeps the dialog open, and which hosts do so still has to be checked. The sheet is built from just a handler and a config, so it has no say in which kind of activity hosts it, and it should be correct in both cases.

I need a signal that arrives after the new metrics are in place. Component callbacks on the context are one option, but I would have to reason about whether they run before or after the resources behind `scrollLayout2` are updated. A layout listener is simpler: a change of window size leads to a layout pass, and by then the metrics are probably current. I attach the listener to the parent of the sheet rather than to the sheet itself, because the parent should follow the window, while the sheet's own bounds can be capped or driven by its content.

The listener must not treat every layout pass as a screen change. The keyboard can shrink the parent without changing the screen height, and content updates cause layouts as well. So I ignore the bounds that the listener receives and recompute the 80% value from the display metrics. I compare it with the last value that the sheet applied, kept in `appliedPeekHeight`. With a 2000px screen and the keyboard opening, the target is still 1600 and nothing is called.

I compare against my own record and not against the behavior's current peek height on purpose. The base `onDialogShow` runs after the sizing and could set a peek height of its own, which I have not checked. If it does, a comparison with the behavior would overwrite that value on the next layout. With the record, the sheet only steps in when the target derived from the screen has really changed.

The listener fires during a layout pass, and `setPeekHeight` may itself request a layout for a collapsed sheet. A request made in the middle of a pass can be lost or deferred, so the listener posts the update to run after the pass. Several passes may queue more than one update before the first one runs. That is harmless, because the first update records the new height and the later ones find it equal and return.

The start and stop points need care. On show, `startFollowingScreenHeight` first stops any earlier tracking, so a second show without a dismiss cannot leave a listener on an old parent. On dismiss, `stopFollowingScreenHeight` removes the listener and clears `sheetParent`, `sheetBehavior` and `appliedPeekHeight`. Clearing the behavior also settles the late case: an update posted just before the dismiss finds `sheetBehavior` null and does nothing. Clearing the recorded height means that the next show always applies a value, even if the screen has not changed in between.

The order inside `onDialogShow` stays the same: the peek height is set synchronously, then the fragment view is added, then the base show runs. The lookup of the sheet through three parents, with its cast to `ViewGroup`, also stays. The formula is unchanged, including the truncation to an integer, so a 2000px screen still gives 1600px at show. Callers that construct the sheet are unaffected, since the constructor does not change.

For the rotation example, the new code behaves as follows. Show on a 2000px screen applies 1600 and records it. After rotation to 1000px, the parent is laid out, the target becomes 800, which differs from 1600, and the posted update sets 800 and records that. Rotating back gives 1600 again. If the sheet is expanded at the time, I expect it to stay expanded and to use the new height when it next collapses, because the peek height only describes the collapsed position.

The comment at the top of the file says that show and dismiss size the sheet. That would be misleading once the peek height also changes between the two, so it needs to describe the new behaviour. The comment in `onDialogShow` keeps its 2000px example, which still holds.

A test should show the sheet with a screen height of 2000, check for 1600, change the metrics to 1000, run a layout on the parent, drain the posted work and expect 800. A second case should run a layout with unchanged metrics and a shorter parent, and expect no further `setPeekHeight` call. A third should dismiss the dialog, change the metrics and run a layout, and expect no call either, including when the update was posted just before the dismiss. Finally, showing again after a dismiss at the same screen height should apply 1600 to the behavior once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mini-search results as a native bottom sheet. The base container is wrapped in a
  * TrackerFrameLayout, and the scroll layout passed to bindContent gets a
- * MiniSearchResultViewHolder. Dialog show and dismiss size the sheet, add the fragment view and
- * release the holder and tracker. createContentContainer must run before anything touches
+ * MiniSearchResultViewHolder. Dialog show sizes the sheet and adds the fragment view; while the
+ * dialog is open the peek height follows the screen height. Dialog dismiss ends that and releases
+ * the holder and tracker. createContentContainer must run before anything touches
  * trackerFrameLayout, since that late-initialized field is set there.
  */
 package com.alibaba.wireless.search.minSearch
@@ -28,6 +29,17 @@
     private var miniSearchViewHolder: MiniSearchResultViewHolder? = null
     private lateinit var trackerFrameLayout: TrackerFrameLayout
     private var sheetBehavior: BottomSheetBehavior<ViewGroup> ?= null
+    // The view the sheet is laid out in, kept from show to dismiss so the listener can be removed.
+    private var sheetParent: View? = null
+    // The last peek height in px that this sheet applied since it was shown, null if none.
+    private var appliedPeekHeight: Int? = null
+    // This fires during a layout pass, so a new peek height is posted to run after the pass.
+    private val sheetParentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (screenPeekHeight() != appliedPeekHeight) {
+            view.post { applyPeekHeight() }
+        }
+    }
+
     /**
      * The base container is added at child index 0 of the tracker layout, filling it;
      * initScrollLayout reads that index to give the unwrapped container back to the base class.
@@ -86,6 +98,7 @@
     }
 
     override fun onDialogDismiss() {
+        stopFollowingScreenHeight()
         super.onDialogDismiss()
         miniSearchViewHolder?.recycle()
         trackerFrameLayout.onDestory()
@@ -93,17 +106,33 @@
 
     override fun onDialogShow() {
         // BottomSheetBehavior is read from the view three parents above the bound scroll layout.
-        // On a 2000px-tall screen the peek height is 1600px, and it is set before the fragment
-        // view is added and the base show runs.
-        val behavior = scrollLayout2?.parent?.parent?.parent
-        this.sheetBehavior = BottomSheetBehavior.from(behavior as ViewGroup)
-        // 80% of the screen height
-        val peekHeight = scrollLayout2?.resources?.displayMetrics?.let { displayMetrics -> DisplayMetrics.getheightPixels(displayMetrics) * 0.8 }?.toInt()
-        peekHeight?.also {
-            sheetBehavior?.setPeekHeight(it)
-        }
+        // On a 2000px-tall screen the peek height is 1600px, and it is first set before the
+        // fragment view is added and the base show runs.
+        val sheet = scrollLayout2?.parent?.parent?.parent as ViewGroup
+        startFollowingScreenHeight(sheet)
         miniSearchViewHolder?.addFragmentView()
         super.onDialogShow()
+    }
+
+    /**
+     * Applies the peek height to the sheet at once, then again whenever a layout of the sheet's
+     * parent finds that the screen height has changed.
+     */
+    private fun startFollowingScreenHeight(sheet: ViewGroup) {
+        stopFollowingScreenHeight()
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        applyPeekHeight()
+        sheetParent = (sheet.parent as? View)?.also {
+            it.addOnLayoutChangeListener(sheetParentLayoutListener)
+        }
+    }
+
+    private fun stopFollowingScreenHeight() {
+        sheetParent?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+        sheetParent = null
+        // An update that is still posted finds no behavior and does nothing.
+        sheetBehavior = null
+        appliedPeekHeight = null
     }
 
     override fun onPeakStatusChanged(status: PeakStatus?) {
@@ -111,4 +140,18 @@
         // A null status is posted with an empty name.
         EventBus.getDefault().post(MiniSearchEvent(status?.name?: ""))
     }
+
+    // 80% of the current screen height
+    private fun screenPeekHeight(): Int? {
+        return scrollLayout2?.resources?.displayMetrics?.let { displayMetrics -> DisplayMetrics.getheightPixels(displayMetrics) * 0.8 }?.toInt()
+    }
+
+    private fun applyPeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val peekHeight = screenPeekHeight() ?: return
+        if (peekHeight != appliedPeekHeight) {
+            behavior.setPeekHeight(peekHeight)
+            appliedPeekHeight = peekHeight
+        }
+    }
 }
